Failures in the main screen's server calls and in the update download are reported badly. Pressing "取消" on the download dialog ends with a "下载失败" toast, as if the download had failed. A missing response body or an unwritable download folder ends in a crash or a vague failure. An error callback without a cause crashes the screen. A version or launch-config answer without data also crashes. Each of these should give an accurate message or fail quietly. Successful paths and the existing texts should stay the same.

The update download runs through `call.enqueue`. Its success callback checks `response.isSuccessful()` and then reads `response.body().byteStream()`. After that it calls `file.mkdirs()` and ignores the result, and opens a `FileOutputStream`. Every `IOException` lands in one catch block. That block prints the stack trace, deletes the partial file and shows "下载失败，请稍后重试". `onFailure` shows the same toast and then logs a bare "download apk failure", so the reason is lost.

The progress dialog's negative button calls `call.cancel()`. A cancelled Retrofit call still reports back. If it is cancelled before a response arrives, `onFailure` runs. If it is cancelled while the body is streamed, the read throws and the catch block runs. Either way the user, who just chose to cancel, is told the download failed and asked to retry. That message is wrong. Retrofit's `Call` already exposes `isCanceled()`, so both paths can ask the call what happened. A small private method will show "已取消下载" for a cancelled call and keep "下载失败，请稍后重试" for everything else. Both failure paths use it, so the two cases cannot drift apart.

The success path has two weak points. First, `response.body()` can be null even on a successful status, and then `byteStream()` throws a NullPointerException. That escapes the `IOException` catch and probably takes the app down on the main thread. Second, if the download folder cannot be created, the failure only shows up later as an unhelpful `FileNotFoundException` from the stream constructor. I will turn both into `IOException`s with their own messages, in the same way the non-2xx status already throws "download failed: HTTP " plus the code. That keeps one cleanup path: partial-file deletion, toast and dialog dismissal.

For the folder check I will test `file.isDirectory()` rather than `exists()`, and throw when `mkdirs()` also fails. A plain file sitting at that path makes `exists()` true, and the current code then skips `mkdirs()` and fails later. With the new check it fails at once, with a message that names the directory. The catch block and `onFailure` will log the exception's message through `Logger.error`, so the distinct causes can be told apart in the log. The toast text for real failures does not change.

The two `onError` callbacks, in `loadInitInfo` and `checkVersion`, both call `showToastShort(cause.getMessage())`. They ignore the `error` string they receive, which is probably a readable message from the API layer. If `cause` is null, the callback itself throws. If the cause has no message, the toast gets null. I will add one static helper that picks the cause's message when it is non-empty, then `error` when that is non-empty, and otherwise a fallback chosen by the caller. For the version check the fallback is "检查更新失败，请稍后重试", and for the launch config it is "启动配置获取失败".

Here is how it behaves for sample inputs. With cause `IOException("timeout")` and any `error`, the current code shows "timeout" and so does the new code. With a null cause and `error` "服务器繁忙", the current code throws a NullPointerException inside `onError`. The new code shows "服务器繁忙". With both empty, the new code shows the fallback.

Both success handlers also assume data is present. `handleVersionResponse` calls `versionInfo.getIs_upgrade()` on whatever `getData()` returned. A response without data therefore crashes instead of counting as a failed check. I will treat null data as a failed check. The handler logs it and shows "检查更新失败，请稍后重试" only when `noTip` is true, meaning the caller asked for feedback. The automatic start-up check stays silent, as it already is when no upgrade is offered. The comment on `checkUpdate` describes what `true` shows, so it needs a clause about this new notice.

In `handleInitResponse`, a null `apiConfig` currently fails on `setNeedRefresh`. When that happens there is nothing to merge, so the right outcome is to log it and return, leaving the stored config untouched. Saving null would wipe the cached launch image. I will also guard `apiResponse` itself in both handlers, because the result is cast from `Object` and could be null.

One more crash sits in the URL comparison. `localAppConfig.getApp_init().getImg_url().equals(...)` throws when the stored URL is null. `TextUtils.equals` handles a null on either side. Take a stored URL "a.png" with a cached bitmap. If the new URL is "a.png", the result is unchanged: the bitmap is kept and no refresh happens. If the new URL is "b.png", the result is also unchanged: a refresh. If the stored URL is null and the new one is "b.png", the current code throws, while the new code refreshes. If both URLs are null, the cached bitmap is kept. That is harmless, because there would be nothing to load.

I considered catching `RuntimeException` broadly around each handler instead. That would hide real bugs and still give no useful message, so explicit checks at the points where the data is known to be optional are better. I also leave `installApk` and its signature comparison exactly as they are. The download changes only affect what reaches that method: it now runs only after a body was actually streamed into a real directory.

Callers are unaffected. The sign-in screen and the splash screen simply launch this activity. A test calls `loadInitInfo()`, whose signature and success behaviour stay the same. Another test calls the static `openFile`, which I do not touch. Tests worth adding would check that a null cause with a non-empty `error` shows that text, and that both empty shows the fallback. They would also check that a cancelled call shows the cancel notice, not the retry message. Finally, they would check that null version data with `noTip` false shows nothing and does not crash, and that null init data leaves the stored config as it was.

@@ -428,13 +428,16 @@
             public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
                 String fileName = null;
                 try {
-                    // A non-2xx status goes to the same catch block as a write failure.
+                    // A non-2xx status, a missing body and an unusable directory all go to the same
+                    // catch block as a write failure, each with its own message for the log.
                     if (!response.isSuccessful()) throw new IOException("download failed: HTTP " + response.code());
-                    InputStream inputStream = response.body().byteStream();
+                    ResponseBody body = response.body();
+                    if (body == null) throw new IOException("download failed: empty response body");
+                    InputStream inputStream = body.byteStream();
                     String fileDir = Environment.getExternalStorageDirectory() + apkDirectory;
                     File file = new File(fileDir);
-                    if (!file.exists()) {
-                        file.mkdirs();
+                    if (!file.isDirectory() && !file.mkdirs()) {
+                        throw new IOException("download failed: cannot create directory " + fileDir);
                     }
                     // The file name is fixed, so each download overwrites the previous one.
                     fileName = fileDir + "sampleapp.apk";
@@ -463,9 +466,10 @@
                     installApk(MainActivity.this, fileName);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Logger.error("download apk failure: " + e.getMessage());
                     //下载失败，删掉写了一半的文件
                     if (fileName != null) new File(fileName).delete();
-                    showToastShort("下载失败，请稍后重试");
+                    showDownloadFailure(call);
                     progressDialog.dismiss();
                 }
             }
@@ -473,11 +477,23 @@
             @Override
             public void onFailure(final Call<ResponseBody> call, final Throwable t) {
                 //下载失败
-                showToastShort("下载失败，请稍后重试");
+                Logger.error("download apk failure: " + (t == null ? "unknown" : t.getMessage()));
+                showDownloadFailure(call);
                 progressDialog.dismiss();
-                Logger.error("download apk failure");
             }
         });
+    }
+
+    /**
+     * A call cancelled from the progress dialog also ends in a failure callback; the user chose
+     * that, so it gets a cancel notice instead of the retry message.
+     */
+    private void showDownloadFailure(Call<ResponseBody> call) {
+        if (call.isCanceled()) {
+            showToastShort("已取消下载");
+        } else {
+            showToastShort("下载失败，请稍后重试");
+        }
     }
 
     /**
@@ -599,6 +615,20 @@
     };
 
     /**
+     * Picks the text shown for a failed request: the cause's message when it has one, then the
+     * error text handed to onError, and the fallback when both are empty or the cause is missing.
+     */
+    private static String describeError(String error, Throwable cause, String fallback) {
+        if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        return fallback;
+    }
+
+    /**
      * Also triggered by the "request_init" broadcast; the server config is merged with the stored
      * one before saving.
      */
@@ -611,11 +641,16 @@
 
             @Override
             public void onError(String error, Throwable cause) {
-                showToastShort(cause.getMessage());
+                showToastShort(describeError(error, cause, "启动配置获取失败"));
             }
 
             public void handleInitResponse(ApiResponse<AppConfig> apiResponse) {
-                AppConfig apiConfig = apiResponse.getData();
+                AppConfig apiConfig = apiResponse == null ? null : apiResponse.getData();
+                // Without data there is nothing to merge; the stored config stays as it is.
+                if (apiConfig == null) {
+                    Logger.error("loadInitInfo returned no data");
+                    return;
+                }
 
                 AppConfig localAppConfig = AppPrefs.getInitInfo();
 
@@ -625,7 +660,9 @@
                 if (localAppConfig == null || localAppConfig.getApp_init() == null) {
                     apiConfig.setNeedRefresh(true);
                 } else {
-                    if (!TextUtils.isEmpty(localAppConfig.getBitmap()) && apiConfig.getApp_init() != null && localAppConfig.getApp_init().getImg_url().equals(apiConfig.getApp_init().getImg_url())) {
+                    // TextUtils.equals tolerates a missing URL on either side instead of throwing.
+                    if (!TextUtils.isEmpty(localAppConfig.getBitmap()) && apiConfig.getApp_init() != null
+                            && TextUtils.equals(localAppConfig.getApp_init().getImg_url(), apiConfig.getApp_init().getImg_url())) {
                         apiConfig.setBitmap(localAppConfig.getBitmap());
                         apiConfig.setNeedRefresh(false);
                     } else {
@@ -703,8 +740,8 @@
     }
 
     /**
-     * Pass true to show the "newest version" toast when no upgrade is offered; no progress
-     * indicator is shown.
+     * Pass true to show the "newest version" toast when no upgrade is offered, or a failure notice
+     * when the answer carries no version data; no progress indicator is shown.
      */
     public void checkUpdate(boolean noTip) {
         checkVersion(noTip, false);
@@ -720,11 +757,18 @@
 
             @Override
             public void onError(String error, Throwable cause) {
-                showToastShort(cause.getMessage());
+                showToastShort(describeError(error, cause, "检查更新失败，请稍后重试"));
             }
 
             public void handleVersionResponse(ApiResponse<VersionInfo> apiResponse) {
-                VersionInfo versionInfo = apiResponse.getData();
+                VersionInfo versionInfo = apiResponse == null ? null : apiResponse.getData();
+                // A response without version data is a failed check, not "already newest"; it is
+                // reported only when the caller asked for feedback.
+                if (versionInfo == null) {
+                    Logger.error("checkUpdate returned no data");
+                    if (noTip) showToastShort("检查更新失败，请稍后重试");
+                    return;
+                }
                 // Only "Y" offers the update dialog.
                 if ("Y".equals(versionInfo.getIs_upgrade())) {
                     showUpdateDialog(versionInfo);
